The one-to-one and group versions of isDifferentDay each carry their own copy of the same day comparison, so a fix to one can easily miss the other. Keep that rule in one place, with day separators falling exactly where they do today for both chat types.

Both isDifferentDay overloads start from true, and when previous is not null they fill two Calendar instances and compare DAY_OF_YEAR and YEAR. The bodies match statement for statement; only the parameter types differ. The comments on the missing previous message and on the year comparison sit in the Message overload alone, so someone editing the GroupMessage overload gets no hint of why the year matters. A change to the day rule has to be made twice, or separators in the two kinds of chat drift apart.

The check needs only two points in time, so I move it into a private function, isDifferentCalendarDay, that takes the current time in milliseconds and a nullable previous time. Giving Message and GroupMessage a common interface would also work, but it would touch both model classes for the sake of one field. Both public overloads keep their signatures and @JvmStatic, because the Java list adapters call them statically with message objects.

The null case needs care: a missing previous message must reach the shared function as null and not as 0, which would be a real date in 1970. Using previous?.let does that, and the result stays true. Each overload still multiplies by 1000L, so the arithmetic is done in Long before the value reaches the shared function. The only small difference is that current.timestamp is now read even when previous is null, which should not matter for a plain timestamp property.

In UTC, timestamps 1672574400 and 1704110400 are midday on 1 January 2023 and 1 January 2024. DAY_OF_YEAR is 1 for both but YEAR differs, so the result is true under the present lines and the new ones. For 1704067200 and 1704070800, an hour apart on 1 January 2024, both give false. A test should pin these two pairs and a null previous for each overload, with the default time zone fixed, since Calendar.getInstance() depends on it.

@@ -24,14 +24,18 @@
 
     @JvmStatic
     fun isDifferentDay(current: Message, previous: Message?): Boolean {
+        return isDifferentCalendarDay(current.timestamp * 1000L, previous?.let { it.timestamp * 1000L })
+    }
+
+    private fun isDifferentCalendarDay(currentMillis: Long, previousMillis: Long?): Boolean {
         // With no previous message the result stays true, so the first message always opens a new
         // day.
         var isDifferentDay = true
-        if (previous != null) {
+        if (previousMillis != null) {
             val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = current.timestamp * 1000L
+            currentCalendar.timeInMillis = currentMillis
             val previousCalendar = Calendar.getInstance()
-            previousCalendar.timeInMillis = previous.timestamp * 1000L
+            previousCalendar.timeInMillis = previousMillis
             // Year is compared as well because DAY_OF_YEAR repeats each year: 1 January 2023 and 1
             // January 2024 both give 1.
             isDifferentDay = currentCalendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR] ||
@@ -42,16 +46,7 @@
 
     @JvmStatic
     fun isDifferentDay(current: com.norvanor.group.GroupMessage, previous: com.norvanor.group.GroupMessage?): Boolean {
-        var isDifferentDay = true
-        if (previous != null) {
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = current.timestamp * 1000L
-            val previousCalendar = Calendar.getInstance()
-            previousCalendar.timeInMillis = previous.timestamp * 1000L
-            isDifferentDay = currentCalendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR] ||
-                currentCalendar[Calendar.YEAR] != previousCalendar[Calendar.YEAR]
-        }
-        return isDifferentDay
+        return isDifferentCalendarDay(current.timestamp * 1000L, previous?.let { it.timestamp * 1000L })
     }
 
     /**
